The key pairs that route a call through dispatch are written out several times in this provider. The branch that forwards the module spells the same call twice, once for each outcome of its counter check, and the branch that asks ApplicationModule for the value does the same. Private helpers already hold two of these calls, yet the branches repeat the keys by hand. A mistake in one copy would misroute a call on one path only. We want each of these internal calls written once, with results, exceptions and counter updates unchanged for callers.

The routing keys in this class are bare int literals, and nothing checks that two copies of a pair agree. The pair 258720911 and -258720909 stands both in getFromArgs and in getAnimator. The pair 1556717102 and -1556717101 stands twice in animatorFromArgs and once more in provideFromModule. The comments on the two helpers even say that they use the same keys as the branches, which admits the duplication without removing it.

The copies inside a single method are the most awkward ones. In animatorFromArgs the i3 == 0 path makes the dispatch call, drops the result and then reaches throw null, while the other path makes exactly the same call and carries on. provideFromArgs has the same shape around ApplicationModule.dispatch, with -1381878986 and 1381879034 repeated on both sides of the i3 % 2 check. In both methods the call happens whatever the check says, so the check only decides what follows. The code should read that way: call first, then test.

For the first two pairs I let the branches use the helpers that exist. getFromArgs can call provider.getAnimator(), which wraps the provider in a fresh one-element array and passes its identity hash as the third key, just as the inline call does. animatorFromArgs can call provideFromModule(provider.module), which again builds a one-element array and takes the current time as the third key. Both callArgs locals then have no purpose, and the nested assignment inside the cast in getFromArgs goes with them.

I considered naming the keys as constants instead. That would stop the literals drifting apart, but the doubled calls would remain, and so would helpers that mirror the branches. For provideFromArgs I add no helper, because once the call stands ahead of the check there is only one place that needs it. I also leave the counter arithmetic alone. It could be written more briefly, but that is a separate question, and mixing it in would make it harder to see that the calls are equivalent.

Order matters, because the counters are static and the nested calls probably rewrite them. In animatorFromArgs, stateB is still assigned before the forwarded call, and stateA is still read for the + 121 step only after it returns. i3 is a local computed before the call, so testing it afterwards gives the same answer. In provideFromArgs, stateA is likewise stored before the call, and i3 is fixed by then.

Two inputs for animatorFromArgs show this. With stateA at 0, i2 comes to 123 and i3 to 1: today the second copy of the call runs and its result is returned, and afterwards the single call runs and its result is returned. With stateA at 1, i2 is 124 and i3 is 0: today the first copy runs and the hashCode line in the nested provideFromArgs raises a NullPointerException before throw null is reached, and afterwards the single call runs and the same statement raises it. In provideFromArgs, an i3 of 64 goes on to the null check both ways, while an i3 of 63 makes the call and then fails on the hashCode line both ways. I keep that line as it is, so the failure comes from the same expression, and ahead of the null check as before.

A null provider in args[0] is the one corner where the path differs. Today getFromArgs puts the null into its array and dispatches it, and the access to provider.module in the next branch probably throws the NullPointerException. With the helper, the exception comes at provider.getAnimator(), one step earlier, so the next branch does not touch stateB first. The exception type is the same, and a provider that calls through on itself is never null. A wrong type still fails on the cast.

The comments have to follow the code. The remark about the time-based key belongs in provideFromModule, where that key is now built, and the helper comments should describe their role instead of pointing at a twin. A test should pin down that a created provider returns the module's value over several successive get calls, so that the counters pass through more than one state, and that the module is asked exactly once per get.

@@ -30,11 +30,10 @@
     }
 
     private static Object getFromArgs(Object[] args) {
-        Object[] callArgs = new Object[1];
         // args[0] must be an ApplicationModuleProvider, otherwise the cast throws
-        // ClassCastException. It is copied into a fresh one-element array, so the caller's array
-        // is not passed on.
-        ApplicationModuleProvider provider = (ApplicationModuleProvider) (callArgs[0] = (ApplicationModuleProvider) args[0]);
+        // ClassCastException. Only the provider is used from here on, so the caller's array is
+        // not passed on.
+        ApplicationModuleProvider provider = (ApplicationModuleProvider) args[0];
         int i = 2 % 2;
         int i1 = stateA;
         int i2 = i1 & 0x77;
@@ -43,10 +42,8 @@
         // 127.
         stateB = i3 % 128;
         int i4 = i3 % 2;
-        // Re-enters dispatch with this provider as the only argument, using its identity hash as
-        // the third key.
-        ProvidedDependency animator = (ProvidedDependency) dispatch(callArgs, 258720911, -258720909,
-                System.identityHashCode(provider));
+        // Re-enters dispatch with this provider as the only argument.
+        ProvidedDependency animator = provider.getAnimator();
         int current = stateB;
         int i5 = current & 0x47;
         int i6 = current ^ 0x47 | i5;
@@ -61,7 +58,6 @@
     }
 
     private static Object animatorFromArgs(Object[] args) {
-        Object[] callArgs = new Object[1];
         ApplicationModuleProvider provider = (ApplicationModuleProvider) args[0];
         int i = 2 % 2;
         int i1 = stateA;
@@ -70,16 +66,10 @@
         int i3 = i2 % 2;
         // Only the module is forwarded, so the next step works on the ApplicationModule alone and
         // no longer sees the provider.
-        callArgs[0] = provider.module;
+        ProvidedDependency animator = provideFromModule(provider.module);
         if (i3 == 0) {
-            ProvidedDependency animator = (ProvidedDependency) dispatch(callArgs, 1556717102, -1556717101,
-                    (int) System.currentTimeMillis());
             throw null;
         }
-        // The current time in milliseconds, truncated to int, fills the third key, so that key
-        // differs from call to call.
-        ProvidedDependency animator = (ProvidedDependency) dispatch(callArgs, 1556717102, -1556717101,
-                (int) System.currentTimeMillis());
         int i4 = stateA + 121;
         stateB = i4 % 128;
         int i5 = i4 % 2;
@@ -109,16 +99,14 @@
         int i2 = current ^ 0x3f | i1;
         int i3 = (i1 & i2) + (i2 | i1);
         stateA = i3 % 128;
-        if (i3 % 2 != 0) {
-            ProvidedDependency animator = (ProvidedDependency) ApplicationModule.dispatch(new Object[]{module},
-                    -1381878986, 1381879034, System.identityHashCode(module));
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The dependency itself comes from ApplicationModule.dispatch, with the module as the only
         // argument and its identity hash as the third key.
         ProvidedDependency animator = (ProvidedDependency) ApplicationModule.dispatch(new Object[]{module},
                 -1381878986, 1381879034, System.identityHashCode(module));
+        if (i3 % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
         // A null from the module is rejected with the standard message for non-nullable provides
         // methods, so this path never returns null.
         if (animator == null) {
@@ -144,13 +132,14 @@
     }
 
     private ProvidedDependency getAnimator() {
-        // Uses the same first two keys as the re-entry call in getFromArgs.
+        // The re-entry call of getFromArgs, with this provider's identity hash as the third key.
         return (ProvidedDependency) dispatch(new Object[]{this}, 258720911, -258720909, System.identityHashCode(this));
     }
 
     private static ProvidedDependency provideFromModule(ApplicationModule applicationModule) {
-        // Uses the same first two keys as the call in animatorFromArgs, with the module as the
-        // only argument.
+        // The forwarding call of animatorFromArgs, with the module as the only argument. The
+        // current time in milliseconds, truncated to int, fills the third key, so that key
+        // differs from call to call.
         return (ProvidedDependency) dispatch(new Object[]{applicationModule}, 1556717102, -1556717101,
                 (int) System.currentTimeMillis());
     }
